The instalment-support picker feels slow to fill. The product list request only goes out once the dialog's view has been inflated and laid out, so the network round trip always starts after inflation has finished instead of alongside it, and the user stares at an empty list for longer than needed. The request should start as soon as the dialog is created. The rows should appear as soon as both the response and the view are ready, in either order. Filtering, pricing, row order, the 미적용 row and what a tap hands back must not change.

Today everything this dialog does happens in onViewCreated. After super.onViewCreated it sets the title and the click handler. It then reads the carrier pair from the summary, works out the price, builds a ProductResponseParser for the LIST request, adds tk_idx and ps_idx, and calls execute(false, true). The response filters the items by supportsPrice, prices each kept product, fills products and the row array together, and calls setItems. onCreate only checks whether summary is null and dismisses if so.

The slow part on this path is the ordering. Opening the picker costs two things: inflating and laying out the dialog's view, and one network round trip. Both are needed before the list shows anything, but nothing in the request depends on the view. It needs the carrier pair, the price and the ps index, and all of these come from summary and plan, which the Builder has already copied into the fragment before onCreate runs. Sending the request from onViewCreated makes the user wait for the layout and then for the network. Sending it from onCreate lets the network wait overlap the inflation, so the list fills after roughly the longer of the two instead of their sum.

The smallest honest change splits the request out of onViewCreated into a private requestProducts method and calls it from onCreate. The request code itself, from the carrier locals through execute, stays as it is, so filtering, pricing and row building are the same. onViewCreated keeps the title and the click handler.

Moving the request earlier creates one new case. The response can now arrive before the view exists, and the current onResponse calls setItems right away. I would rather not call setItems on a ListDialog whose view has not been created, because it probably pushes the rows into an adapter or list view that is not there yet. So the rows built from a successful response go into a new field, loadedRows. onResponse calls setItems only when getView() is not null. onViewCreated, after setting the click handler, shows loadedRows if a response has already filled it. Whichever of the two events comes second puts the rows on screen, and it happens exactly once in the normal run.

I keep loadedRows after showing it instead of clearing it. If the fragment's view is ever destroyed and rebuilt while the fragment lives on, the new view still gets the rows without a second request. products is a plain fragment field that holds the same entries, so the row-to-product alignment survives too. This is not caching of the call. There is still exactly one request per dialog instance, just as before.

onCreate needs one more adjustment. Today, when summary is null, it calls dismiss() and falls through. With the request now in onCreate, falling through would reach summary.getCarrier() and throw. So the dismiss branch gets braces and a return, and requestProducts runs only when there is a quote. This also means onViewCreated no longer touches summary at all. A framework-rebuilt dialog that is being dismissed therefore just sets a title and a listener before it goes, instead of dereferencing a null summary there.

Other approaches came to mind. I could start the request in the Builder or in the host before show(), but the parser takes requireContext(), and a fragment only has a context once it is attached. onCreate is the earliest point where requireContext() is safe and the copied fields are in place. I could also move the filtering and pricing loop off the main thread. But onResponse already touches views and shows toasts, so it probably runs on the main thread, and the loop is a handful of supportsPrice and applyDiscount calls. The round trip, not the loop, is what the user waits on.

The isAdded() guard in onResponse stays and means the same thing as before. A response that comes back after the dialog has left its host is dropped before it touches anything. Between onCreate and onViewCreated the fragment is already added, so an early response passes the guard, builds the rows and stores them. The non-Y branch is untouched: it toasts the message through getContext(), which is valid while added, and leaves loadedRows null. onViewCreated then finds nothing to show and the list stays as the base class leaves it, which is the same visible result as today's unchanged list.

The click handler does not change. Row 0 still hands back null, and row n still hands back products.get(n - 1). products is filled in the same loop as the rows, so the two stay aligned no matter when the rows reach the list. The price captured by the response is still the plan's getDiscountedBase(true) when a plan is set and summary.getBasePrice(true) otherwise. It is simply computed in onCreate now, as a local captured by the anonymous parser, exactly as it was captured from onViewCreated before.

Two runs show the difference. Suppose the response returns two products that both pass supportsPrice, and current is null. Under today's lines the request starts only after onViewCreated. The response builds three rows: 미적용 marked 선택됨, then the two priced products. setItems shows them, and tapping row 2 hands back products.get(1). Under the new lines, if the response lands before the view exists, the same three rows are stored in loadedRows with getView() still null, and onViewCreated shows them right after setting the click handler. If the response lands after the view exists, setItems is called straight from onResponse as today. Either way the rows, their labels and the row-2 tap are identical. Only the moment the request leaves changes.

The file's header comment describes the old sequence, saying onViewCreated works out the price and then sends the request. That has to be rewritten to say the request starts in onCreate and the rows reach the list from whichever of the response or onViewCreated comes later. The isAdded comment in onResponse also gains a note about the missing view, so the getView() check is not mistaken for a redundant guard. The class javadoc only describes what the list contains, so it stays true.

A test should pin down both orders. If the response arrives before onViewCreated, setItems must not be called until the view exists and must then receive the stored rows. If it arrives after, setItems is called once from the response. In both cases, tapping row 0 yields null and row n yields the nth kept product. A dialog built without a summary should dismiss in onCreate without sending any request or throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists the carrier's instalment-support products that fit the quote's price, under a fixed 미적용
  * row, and reports the tapped choice to the listener. Builder copies the current product, summary
- * and plan into a new fragment; onViewCreated sets the title and click handler, works out the
- * price, then sends a list request whose response fills products and the rows together. Row 0
- * means no product, and row n means products entry n-1.
+ * and plan into a new fragment; onCreate works out the price and sends the list request straight
+ * away, so the round trip runs while the view is still being inflated. Its response fills products
+ * and the rows together, and the rows reach the list either at once or in onViewCreated (which
+ * sets the title and click handler), whichever comes later. Row 0 means no product, and row n
+ * means products entry n-1.
  */
 package app.rental;
 
@@ -64,6 +66,11 @@
      * Holds the products in row order, shifted by one because row 0 is 미적용.
      */
     private final ArrayList<Plan> products = new ArrayList<>();
+    /**
+     * The rows built from the successful response (null until one arrives), kept so a view created
+     * after the response still gets them.
+     */
+    private ArrayUtil[] loadedRows;
 
     public void setOnAppliedListener(OnAppliedListener listener) {
         this.listener = listener;
@@ -73,8 +80,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A dialog the framework rebuilds (after a rotation) has lost its quote and listener, so it closes.
-        if (summary == null)
+        if (summary == null) {
             dismiss();
+            return;
+        }
+        // The list request goes out here rather than once the view exists, so the network round
+        // trip overlaps the dialog's inflation and layout instead of following it.
+        requestProducts();
     }
 
     @Override
@@ -88,6 +100,16 @@
             // priced.
             if (listener != null) listener.onApplied(position == 0 ? null : products.get(position - 1));
         });
+        // The list request went out in onCreate; rows that came back before the view existed are
+        // shown now.
+        if (loadedRows != null) setItems(loadedRows);
+    }
+
+    /**
+     * Sends the list request for the quote's carrier pair and fills products and loadedRows from
+     * its response, showing the rows at once when the view already exists.
+     */
+    private void requestProducts() {
         Carrier carrier = summary.getCarrier();
         Carrier subCarrier = summary.getSubCarrier();
         // The price products are filtered and priced with: the plan's discounted base when a plan
@@ -97,7 +119,8 @@
             @Override
             public void onResponse(int code, PlanResponse response) {
                 // A response arriving after the dialog has left its host is dropped before
-                // touching the views or the context.
+                // touching the views or the context. One that arrives before onViewCreated is
+                // still added and is stored below until the view exists.
                 if (!isAdded()) return;
                 // Any status other than Y shows the server's message and leaves the list
                 // unchanged.
@@ -120,7 +143,10 @@
                     boolean chosen = current != null && current.getTitle().equals(product.getTitle());
                     rows.add(new ArrayUtil(product.getDescription(), "월 " + StringUtil.formatNumber(product.getBasePrice()) + "원" + (chosen ? " · 선택됨" : "")));
                 }
-                setItems(rows.toArray(new ArrayUtil[0]));
+                loadedRows = rows.toArray(new ArrayUtil[0]);
+                // Before onViewCreated there is no list to fill yet; onViewCreated shows
+                // loadedRows then.
+                if (getView() != null) setItems(loadedRows);
             }
         };
         // The request names the carrier pair by its numeric code and the quote by its ps index.
